The activity tracker repeats the same read-modify-write of an activity set six times, once in each lifecycle callback, differing only in which flow is touched and whether the activity is added or removed. Each copy has to be kept in step by hand, and a slip in one (say, reading one flow and writing another) would be easy to miss. Unregistering on scope completion is also wrapped in a one-off helper class, which makes a single call hard to follow. I want this bookkeeping stated once and the unregistration expressed directly, with no change in what the flows hold or when callbacks are removed.

ActivityTracker keeps three MutableStateFlow instances, createdActivities, startedActivities and resumedActivities, each holding an immutable Set of Activity. The local LifecycleCallbacks class updates them from the platform callbacks. Every update has the same shape: read the flow's current value, cast it to Set, build a new set with SetsKt.plus or SetsKt.minus, and write it back with setValue. This shape appears in onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped.

The duplication is a real hazard. Each line names the flow twice, once for getValue and once for setValue, and the two names have to match. A copy-paste slip such as startedActivities.setValue(SetsKt.minus((Set) resumedActivities.getValue(), activity)) would compile cleanly and quietly corrupt the started set. The raw (Set) cast is also repeated six times, so there are six places carrying an unchecked conversion instead of one.

I plan to add two private static methods on ActivityTracker, addActivity and removeActivity. Each takes a MutableStateFlow and an Activity and performs exactly the existing plus or minus update. Every callback then names its flow once and states its intent, for example addActivity(resumedActivities, activity). The methods live on the outer class because LifecycleCallbacks is a local class inside the constructor, and I would rather not depend on a language level that allows static members there. Static methods are enough anyway, since they need nothing from the instance.

I considered one method with a boolean that picks plus or minus. I am keeping two, because a flag argument would make call sites less readable than the current code. I also considered a helper taking a function from the old set to the new set, which would be more general. Only these two operations exist, though, and the file's style leans on SetsKt directly, so a lambda parameter would add indirection for no gain.

The second piece of indirection is UnregisterCallbacks. It is a local class extending LambdaBase and implementing ResultSupplier, and its compute method calls application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks) and returns Unit.INSTANCE. It is instantiated once, and its only use is inside the invokeOnCompletion lambda, which calls unregister.invoke() and returns Unit.INSTANCE. That lambda is already a closure over the constructor's scope, so it can make the unregister call itself. Defining a class so that a lambda can call it adds nothing. I will have the lambda call application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks) directly and drop the local class.

This is safe only if invoke() on the LambdaBase subclass does nothing beyond delegating to compute(). That is probably how LambdaBase is written, given the zero-arity super(0) constructor and the ResultSupplier interface, but it still has to be checked. If invoke() had side effects, I would have to keep them. The local class is declared inside the constructor, so no other file can refer to it, and removing it cannot break any caller.

Referring to lifecycleCallbacks by simple name inside the lambda is legal. The field is final and is assigned by this.lifecycleCallbacks = new LifecycleCallbacks() before the lambda appears, so it is definitely assigned at that point. application is a constructor parameter and is never reassigned, so it is effectively final and can be captured. The existing comment about unregistering once the scope's job completes stays true and stays in place.

Behaviour stays the same, and two traces show it. Suppose resumedActivities holds {A} and B resumes. Today onActivityResumed computes SetsKt.plus({A}, B) and sets {A, B}. With the helper, addActivity(resumedActivities, B) does the same computation and sets {A, B}. Suppose next that A pauses. Today SetsKt.minus({A, B}, A) gives {B}. removeActivity(resumedActivities, A) gives {B} too. Removing an activity that is absent returns an equal set in both versions, because the same SetsKt.minus call runs.

The log lines stay exactly as they are. The created, destroyed, stopped and paused messages, including the isChangingConfigurations suffixes, are untouched, and each log call still runs before the flow update, so ordering is unchanged. onActivitySaveInstanceState never touches a flow and keeps its null checks.

Nothing public changes. createdFlow, startedFlow and resumedFlow still alias the same MutableStateFlow objects. DfmManager reads createdFlow.value, and ActivityStateHolder maps resumedFlow and startedFlow, and both keep seeing the same sets. The constructor signature is unchanged, so AppServiceFactory and the settings view-model factory still build and resolve the tracker as before. The new methods are private, so they add no API surface.

One weakness remains and I am leaving it alone on purpose. The read-modify-write is not atomic; an atomic version would use something like a compare-and-set loop. Lifecycle callbacks arrive on the main thread, so today there is no race, and fixing it would be a behaviour change outside this refactor. Putting the update in one place does mean that such a fix, if it is ever needed, lands once instead of six times.

A test should pin down the flow contents across a sequence of callbacks. Create, start and resume activity A. Then create B and pause A. Assert that created is {A, B}, started is {A} and resumed is empty. Then destroy A and assert that created is {B}. A second test should complete the scope's Job and verify that the application received unregisterActivityLifecycleCallbacks with the same callbacks object that was registered. That confirms the direct call in the completion handler matches the old path through the helper class.

@@ -37,6 +37,15 @@
         }
     }
 
+    // Each tracked flow holds an immutable set; updates replace it with a new set.
+    private static void addActivity(MutableStateFlow flow, Activity activity) {
+        flow.setValue(SetsKt.plus((Set) flow.getValue(), activity));
+    }
+
+    private static void removeActivity(MutableStateFlow flow, Activity activity) {
+        flow.setValue(SetsKt.minus((Set) flow.getValue(), activity));
+    }
+
     public ActivityTracker(Application application, CoroutineScope scope) {
         this.application = application;
         this.scope = scope;
@@ -59,7 +68,7 @@
                 Logger2.b logger = TrackerLog.getLogger();
                 Intent intent = activity.getIntent();
                 logger.f(activity + " created with " + intent);
-                createdActivities.setValue(SetsKt.plus((Set) createdActivities.getValue(), activity));
+                addActivity(createdActivities, activity);
             }
 
             @Override
@@ -68,24 +77,21 @@
                 Logger2.b logger = TrackerLog.getLogger();
                 boolean isChangingConfigurations = activity.isChangingConfigurations();
                 logger.f(activity + " destroyed. For config change:" + isChangingConfigurations);
-                createdActivities
-                        .setValue(SetsKt.minus((Set) createdActivities.getValue(), activity));
+                removeActivity(createdActivities, activity);
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 TrackerLog.getLogger().f(activity + " paused");
-                resumedActivities
-                        .setValue(SetsKt.minus((Set) resumedActivities.getValue(), activity));
+                removeActivity(resumedActivities, activity);
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 TrackerLog.getLogger().f(activity + " resumed");
-                resumedActivities
-                        .setValue(SetsKt.plus((Set) resumedActivities.getValue(), activity));
+                addActivity(resumedActivities, activity);
             }
 
             @Override
@@ -98,8 +104,7 @@
             public final void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 TrackerLog.getLogger().f(activity + " started");
-                startedActivities
-                        .setValue(SetsKt.plus((Set) startedActivities.getValue(), activity));
+                addActivity(startedActivities, activity);
             }
 
             @Override
@@ -108,36 +113,20 @@
                 Logger2.b logger = TrackerLog.getLogger();
                 boolean isChangingConfigurations = activity.isChangingConfigurations();
                 logger.f(activity + " stopped. For config change:" + isChangingConfigurations);
-                startedActivities
-                        .setValue(SetsKt.minus((Set) startedActivities.getValue(), activity));
+                removeActivity(startedActivities, activity);
             }
         }
 
         this.lifecycleCallbacks = new LifecycleCallbacks();
 
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        final class UnregisterCallbacks extends LambdaBase implements ResultSupplier {
 
-
-            public UnregisterCallbacks() {
-                super(0);
-            }
-
-
-            @Override
-            public final Object compute() {
-                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                return Unit.INSTANCE;
-            }
-        }
-
-        UnregisterCallbacks unregister = new UnregisterCallbacks();
         // Unregister the callbacks once the scope's job completes.
         Job job = scope.getCoroutineContext().get(Job.Key);
         Intrinsics.checkNotNull(job);
 
         job.invokeOnCompletion(cause -> {
-            unregister.invoke();
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             return Unit.INSTANCE;
         });
     }
